The Start Center options bar only works when it sits directly under a StartCenter. Each option link takes its target id by casting the immediate parent to StartCenter. So if the bar is placed inside a section or other container within the start center, building the links fails with a bare ClassCastException. That failure also comes after a hyperlink child has already been created and half configured.

The bar should find the StartCenter that owns it anywhere above it and aim every link at that control. If there is no StartCenter above it at all, it should fail early with a message that names the bar.

Today the options bar decides where its links fire in one place. The last step of createOption sets "targetid" to the id of the direct parent, cast to StartCenter. The comment above that line warns that the cast throws ClassCastException if the parent is something else, and the header comment repeats that the parent must be a StartCenter. The layout is therefore fixed to a single shape: StartCenter, then the options bar, then the hyperlinks. Any wrapper in between breaks it, even when a StartCenter sits only one level higher.

The failure is also badly placed. In createOption the hyperlink is created first through createRuntimeControlInstance. Then "mxevent", "label", "image", "classname" and "eventvalue" are set, and only after that does the cast run. With a wrong parent, the first option that the user's rights allow is already a runtime child of the bar when the exception is thrown, and it has no target. The exception type says nothing about the cause either. It does not name the bar or say what parent was expected.

What I want is for the link target to be "the StartCenter this bar belongs to" rather than "my parent". The natural way to get that is to walk up the control tree. I start at getParentInstance() and keep asking each ancestor for its own parent until I reach a StartCenter. If the walk runs out, I throw an IllegalStateException that carries the bar's id, so the message points at the misplaced control. I keep the walk in a small public method that returns the owning StartCenter. Other code that works with the bar may then ask it the same question instead of repeating the cast.

The walk holds the current ancestor as Object. It tests for StartCenter before it tests for ControlInstance, and it only calls getParentInstance() on ancestors that are ControlInstances. That way the loop makes no assumption about the exact declared return type of getParentInstance(). A chain that ends in null or in some non-control object stops cleanly instead of throwing a cast error of its own. The walk calls getParentInstance() on other ControlInstance references, not just on this one. That relies on the method being reachable from this package on any control, which it probably is, since this file already calls it freely. It should still be checked against the controller class.

I also move the lookup to the start of createOption, right after the label message is fetched and before createRuntimeControlInstance. A bar with no StartCenter above it then fails before any hyperlink child exists. The old cast line and its warning comment go away, and the "targetid" property is set from the resolved StartCenter's id.

I considered resolving the target once in initialize, before createOptions runs. I also considered passing it into every createOption call. Both would throw even for a user with none of the rights, for whom createOptions creates no option at all. Today such a bar under a wrong parent builds quietly with no links, and I do not want to turn that case into an error. Resolving inside createOption keeps exactly today's rule: the target is only needed when a link is made. The walk is a few parent hops done at most a handful of times per build, so I see no reason to store its result in a field.

For a correctly built page nothing changes. StartCenter creates the bar with the id of the StartCenter plus "_scoptions", with itself as the parent. Take a StartCenter with id "sc1". The bar is then "sc1_scoptions". A user with configure rights on a non-template start center gets "sc1_scoptions_cs" and "sc1_scoptions_ds". Under the present lines both have targetid "sc1", because the parent is the StartCenter. Under the new lines the walk finds that same parent on its first step, so both still get "sc1". The mxevent, label, image, classname and eventvalue properties are set just as before, and the options keep their order.

Now suppose the bar sits in a container "sec1" whose parent is StartCenter "sc1". Today the first allowed option, say "..._cs", is created and partly configured, and then the cast of "sec1" to StartCenter throws ClassCastException. After the change the walk skips "sec1", stops at "sc1", and every link gets targetid "sc1". If nothing up the chain is a StartCenter, the error becomes an IllegalStateException whose message names the bar's id, and no hyperlink has been created yet. Callers who caught ClassCastException there would notice the different type. But that path was always a misuse, and the header comment already called it one.

The header comment has to change because it states that the parent must be a StartCenter and that the StartCenter is found by its id. It should now say that the bar targets the nearest StartCenter above it, directly or through containers. The eventvalue side is untouched: it is still the current start center id passed in by createOptions. The startCenters field, setStartCenters and the rights logic in createOptions are not part of this problem, so they stay as they are.

One edge case is a StartCenter nested inside another StartCenter. The walk returns the nearest one, which matches the intent that a bar belongs to the start center that contains it. The old direct-parent case falls out of the same rule. Another edge case is a bar created with no parent. Today that ends in a NullPointerException from calling getId() on a null cast. After the change it gets the same IllegalStateException as any other bar without an owner.

A test should build a bar directly under a StartCenter and check that every option's "targetid" is the StartCenter's id. It should build one under an intermediate container and check the same. It should build one with no StartCenter ancestor, for a user with configure rights, and assert an IllegalStateException that mentions the bar id, with no hyperlink children created. Finally, the same misplaced bar for a user with no rights should build without error, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the Start Center options bar as hyperlink children, choosing the links from the current
- * app bean's rights and template state. Each link fires its event at the parent StartCenter, found
- * by its id, with the current start center id as the event value, so the parent must be a
- * StartCenter.
+ * app bean's rights and template state. Each link fires its event at the StartCenter that owns the
+ * bar, with the current start center id as the event value. The owner is the nearest StartCenter
+ * above the bar, so the bar may sit directly under it or inside containers nested within it.
  */
 package psdi.webclient.controls;
 
@@ -87,6 +87,9 @@
 	private void createOption(String IDsuffix, String msgKey, String mxEvent, String image, String eventValue)
 	{
 	    String msg = getWebClientSession().getMessage("startcntr", msgKey);
+	    // Look up the owning StartCenter before creating the hyperlink, so a misplaced bar fails
+	    // without leaving a half-configured option behind.
+	    StartCenter target = getOwningStartCenter();
 	    // The id is this control's id plus the suffix, such as "_cs", so each option gets its own
 	    // id; the label text comes from the "startcntr" message group.
 	    ControlInstance option = getPage().createRuntimeControlInstance(getId() + IDsuffix, "hyperlink", this);
@@ -95,8 +98,31 @@
 	    option.setProperty("image", image);
 	    option.setProperty("classname", "sco");
 	    option.setProperty("eventvalue", eventValue);
-	    // The cast throws ClassCastException if the parent is not a StartCenter.
-	    option.setProperty("targetid", ((StartCenter)getParentInstance()).getId());
+	    option.setProperty("targetid", target.getId());
+	}
+
+	/**
+	 * Returns the StartCenter that the option links fire their events at: the nearest
+	 * StartCenter among this control's ancestors, starting with the direct parent.
+	 *
+	 * @throws IllegalStateException if no ancestor is a StartCenter
+	 */
+	public StartCenter getOwningStartCenter()
+	{
+	    Object ancestor = getParentInstance();
+	    while (ancestor != null)
+	    {
+	        if (ancestor instanceof StartCenter)
+	        {
+	            return (StartCenter)ancestor;
+	        }
+	        if (!(ancestor instanceof ControlInstance))
+	        {
+	            break;
+	        }
+	        ancestor = ((ControlInstance)ancestor).getParentInstance();
+	    }
+	    throw new IllegalStateException("Start center options " + getId() + " must be placed inside a StartCenter control");
 	}
 	
 	public void setStartCenters(ArrayList sc)
